Error reports go wrong when the message text does not have the usual form. A text without a leading error number can be taken for an informational message just because of the letter in its fifth position, and a text of fewer than five characters makes the reporting call itself throw. A text with no %r silently drops the name of the reporting place, so a missing message id never says who raised it. Such reports should always come out, be treated as errors when they carry no number, and include that name whenever the text leaves it out.

hkxerror decides how to route a report by reading string.charAt(4), on the assumption that every text begins with a four digit error number followed by a severity letter. Nothing checks that assumption. An 'I' or 'W' at index 4 sends the text through kxprtf, and anything else goes through kxprte. The comment above the read already admits two oddities: the text for a missing id is treated as an error only because the fifth letter of "Message" happens to be 'a', and a shorter text makes charAt throw.

The first consequence is misrouting. Take a text of "Bad Input". Index 4 is the capital 'I', so today the report is taken for information and goes to kxprtf, although the text carries no number and no severity at all. The second is worse: "Oops" has indices 0 to 3 only, so charAt(4) throws a StringIndexOutOfBoundsException. Code that is trying to report one failure then gets a different one, and the original report is lost.

The other half of the problem is in formatErrorString. Its description says unused arguments are appended at the end, and the code does that for leftover strings, but r is only ever used when the text contains %r. If the text has no %r, the value vanishes without trace. This matters most for a missing id, whose text is "Message <id> not found" and has no placeholders at all.

The callers make this concrete. MessageQueue reports id 4578 from its receive, send and destroy paths, and the only thing that differs between those calls is the r value, such as "MessageQueue[send]". If 4578 is not in the message table, all three give "KIXMessage 4578 not found" today, and the reader cannot tell which operation failed. With r appended, the send case reads "KIXMessage 4578 not found (MessageQueue[send] %r)".

For the severity I want one small function that answers a single question: which letter follows the error number, if there is a number. It returns a blank when the text is no longer than the number, or when any of the first four characters is not a digit. hkxerror keeps its comparison with 'I' and 'W', so a blank falls through to kxprte. "Bad Input" fails on the 'B' and "Oops" fails on its length, and both are now reported as errors. A text such as "4575W Queue full" still yields 'W' and still goes through kxprtf.

A bare length check before charAt would stop the exception but leave "Bad Input" misrouted, so it fixes only half of the fault. I also consider skipping any number of leading digits, which would accept five digit numbers. That changes the routing of a text like "12345I", which goes through kxprte today because index 4 is '5'. The existing comment speaks of a four digit number, so I keep exactly four and leave that case as it is. One thing still has to be checked: if any stored text pads its number with blanks, as in " 123I", it moves from kxprtf to kxprte. Given the four digit comment, there are probably none.

For the dropped name I could special-case the missing id in hkxerror and add r there. That would leave ordinary texts without %r with the same gap, and it would require recognising the lookup's fallback wording. formatErrorString already knows which placeholders it meets, so a flag set in the 'r' case is enough. After the rest of the text is copied, an unused r is added in the same bracketed style as leftover strings, with %r as its marker.

I put it before the leftover strings, because it says where the error comes from and the other values are details. For a text "Queue full" with r "Q" and s {"a"}, the present result is "Queue full (a %s)" and the new one is "Queue full (Q %r) (a %s)". A null or empty r is not appended, since " (null %r)" or an empty bracket tells the reader nothing. When %r is present, the substitution itself does not change, even for a null r, and a second %r is still filled in as before.

formatErrorString is public, so any other direct caller that passes a text without %r and a non-empty r also gets the extra suffix. I accept that, because it is what the description of unused arguments already promises, and I spell out the rule for r there. Anything that compares whole formatted texts probably needs a look.

Tests should pin the formatter directly: %r present gives no suffix, %r absent gives the suffix ahead of any leftover strings, and null and empty r give none. For the routing, the cases worth holding are "4575I x" and "4575W x" through kxprtf, and "4575E x", "Bad Input", "Oops", an empty text and an unknown id through kxprte. A text of exactly "4575" is the boundary case: it has a number but no letter, and it has to come out as an error rather than throw.

@@ -21,6 +21,11 @@
    */
   public static final int E_PRINT = 1;
 
+  /**
+   * Number of digits in the error number that starts a message text; the severity letter follows.
+   */
+  private static final int ERROR_NUMBER_LENGTH = 4;
+
   private static String traceName = "";
 
   public static synchronized void setName(String name) {
@@ -175,16 +180,36 @@
       return;
 
     String string = getErrorString(id);
-    // For a missing id the lookup text starts "Message", whose index 4 is 'a', so it is routed
-    // through kxprte. A text shorter than five characters makes charAt throw.
-    char i5 = string.charAt(4); /* Position after the four digit error number */
-    if (i5 == 'I' || /* Info */
-        i5 == 'W') { /* Warning */
+    // For a missing id the lookup text is "Message <id> not found". It has no error number and so
+    // no severity letter, and is routed through kxprte like any other text without a number.
+    char severity = getSeverity(string);
+    if (severity == 'I' || /* Info */
+        severity == 'W') { /* Warning */
       kxprtf("KIX" + formatErrorString(string, r, i, s));
     } else {
       kxprte("KIX" + formatErrorString(string, r, i, s));
     }
 
+  }
+
+  /**
+   * Find the severity letter of a message text, which follows the four digit error number.
+   * "4575W Queue full" gives 'W'. A text that is too short or does not start with four digits,
+   * such as "Bad Input", has no severity letter.
+   * @param message The message text as looked up
+   * @return char The severity letter, or a blank if there is none
+   */
+  private static char getSeverity(String message) {
+    if (message.length() <= ERROR_NUMBER_LENGTH)
+      return ' ';
+
+    for (int pos = 0; pos < ERROR_NUMBER_LENGTH; pos++) {
+      char c = message.charAt(pos);
+      if (c < '0' || c > '9')
+        return ' ';
+    }
+
+    return message.charAt(ERROR_NUMBER_LENGTH);
   }
 
   /**
@@ -192,6 +217,8 @@
    * @param message Takes "%d", "%s" and "%r" as substitutions
    * based on the arguments; other "%" sequences are copied unchanged.
    * Unused arguments are appended at the end.
+   * @param r Replaces each "%r"; if the message has none, it is
+   * appended before the other unused arguments, unless null or empty.
    * @return String The formatted errorText
    */
   public static String formatErrorString(String message, 
@@ -201,6 +228,7 @@
     int cur = 0;
     int ai = 0;
     int as = 0;
+    boolean rUsed = false;
 
     // A '%' that is the last character ends the loop and is copied as plain text after it.
     while ((cur = message.indexOf("%", old)) != -1 && cur != (message.length() - 1)) {
@@ -210,6 +238,7 @@
         case 'r':
           /* Insert the r string */
           out += r;
+          rUsed = true;
           break;
         // When the ints run out, each extra %d becomes "?%d?"; %s does the same with "?%s?".
         case 'd':
@@ -238,6 +267,11 @@
 
     out += message.substring(old);
 
+    // Without a %r in the text nothing else says where the error comes from, so r goes first;
+    // "Message 4578 not found" with r "Q" becomes "Message 4578 not found (Q %r)".
+    if (!rUsed && r != null && r.length() > 0)
+      out += " (" + r + " %r)";
+
     // Unused strings are appended before unused ints; with s {"a"} and no %s, " (a %s)" is added.
     while (as < s.length)
       out += " (" + s[as++] + " %s)";
